When loading one avatar throws, bindData stops on the spot. The exception reaches the caller, the failing image is left visible with nothing drawn by that call, and the avatars after it never appear. One bad image should not cost the room its whole avatar row.

A throwing load should fall back to the default avatar, and if that throws too, only that image should be hidden. The other avatars must still show. If none can be shown, the whole view should hide, as it does for an empty list. Each failure should leave a warning in the log.

The layout has three image slots, and bindData treats each one the same way: it makes the image visible and then calls ImageUtil.showCircleImage. Nothing surrounds that call. If it throws, the method ends there, with the view itself already set to visible, the current slot already revealed, and the later slots still gone from the clearing step. The caller receives an exception about a decorative row of avatars, and the screen keeps a half-bound widget if the caller survives it.

The cause is the order of work combined with the missing boundary between slots. Visibility is committed before the load is known to have started, and the three loads share one fate. The file does have a fallback idea, since blank URLs get a default avatar, but it only covers an address that is blank beforehand, not one whose load goes wrong.

I can't tell from here exactly which exceptions showCircleImage raises. An image loader probably objects when the context belongs to a screen that is already destroyed, and a helper of this sort may reject odd input as well. That is why I catch RuntimeException and not one specific subclass. Errors such as running out of memory still propagate, because a widget has no business hiding those.

A single try around the whole loop would be shorter, but it would keep the worst part: a failure in the first slot would still drop the second and third. The boundary has to sit around one image. So I give each slot a small helper that reveals the image, starts the load, and hides the image again if the load throws. I keep the present order, visible first and then load, so the successful path looks the same to the loader as it does today.

On failure the slot gets one more chance with Config.DEFAULT_AVATAR, which matches what the widget already promises for blank URLs. If the URL that failed is itself the default, a second identical attempt is pointless, so I skip it. Take a list of "a" and "b" where loading "a" throws. Today the first image is visible without a picture from this call, "b" is never tried, and the exception leaves bindData. With the change the first slot shows the default avatar, provided that one loads, the second shows "b", and the caller sees a normal return.

The other case is when nothing works. With a list holding one blank string, the URL is the default avatar; if that load throws, today the layout stays visible around an undrawn image and the exception goes up. With the change there is one attempt, the slot goes back to gone, and the count of shown images is zero, so the whole view is hidden. That is the state an empty list already produces, and it fits the header's statement that the view hides when there are no avatars. The count starts fresh on every call, so a later successful bind brings the view back.

Swallowing an exception silently would trade a crash for a mystery, so each failed attempt writes a warning with the exception attached. The message gives the index of the slot and says whether the ordinary or the default avatar failed, which separates a bad entry from a more general problem. I leave the URL out of the message, because it is a user's picture address and the index is enough to find the entry. The exception's own text may of course still mention it.

There is a limit worth stating. showCircleImage probably fetches the picture in the background, and a download that fails later does not throw here. Such a failure is untouched by this work; whether the helper already draws a placeholder then would have to be checked in ImageUtil. Callers notice only that bindData no longer throws for a load that fails immediately, and that the view may end up gone for a non-empty list. The header comment needs to say both the fallback and the hiding, since it currently mentions blank URLs alone.

A test should make the load throw for a chosen URL and check three things: a failure in the first slot leaves the second showing its own picture, a failure of both the URL and the default hides only that slot, and failure everywhere hides the view. It should also bind a good list after a total failure and expect the view to be visible again, and confirm that a blank entry whose default fails is attempted once and not twice.

@@ -1,14 +1,17 @@
 /*
  * Shows up to three round avatars for a room and hides the whole view when there are none.
  * bindData resets all three images, then reveals one image per list entry and falls back to a
- * default avatar for blank URLs.
+ * default avatar for blank URLs and for images whose load throws. An image that cannot show even
+ * the default avatar is hidden again, and the whole view is hidden when no image could be shown.
  */
 package com.fenrora.quqianshou.widget.song
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,6 +23,10 @@
 import kotlinx.android.synthetic.main.layout_room_top_avatar_view.view.*
 
 class RoomTopAvatarLayout : ConstraintLayout {
+
+    private companion object {
+        const val TAG = "RoomTopAvatarLayout"
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -46,6 +53,8 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
+            // Counts the images that really end up showing an avatar in this call.
+            var shownCount = 0
             // Cleared first so that a shorter list does not leave avatars from an earlier call on
             // screen. With two URLs, the first two images show and the third stays gone.
             iv_roomTopAvatar_first.visibility = View.GONE
@@ -61,18 +70,42 @@
                     list[i]
                 }
                 if (i == 0) {
-                    iv_roomTopAvatar_first.visibility = VISIBLE
-                    ImageUtil.showCircleImage(context, iv_roomTopAvatar_first, url, 1)
+                    if (showAvatar(iv_roomTopAvatar_first, url, i)) shownCount++
                 }
                 if (i == 1) {
-                    iv_roomTopAvatar_second.visibility = VISIBLE
-                    ImageUtil.showCircleImage(context, iv_roomTopAvatar_second, url, 1)
+                    if (showAvatar(iv_roomTopAvatar_second, url, i)) shownCount++
                 }
                 if (i == 2) {
-                    iv_roomTopAvatar_third.visibility = VISIBLE
-                    ImageUtil.showCircleImage(context, iv_roomTopAvatar_third, url, 1)
+                    if (showAvatar(iv_roomTopAvatar_third, url, i)) shownCount++
                 }
+            }
+            // Every load failed, so there is nothing to show, just as with an empty list.
+            if (shownCount == 0) {
+                visibility = View.GONE
             }
         }
     }
+
+    // Shows url in the image, or the default avatar if that load throws. Returns false when
+    // neither could be loaded and the image is hidden.
+    private fun showAvatar(imageView: ImageView, url: String, index: Int): Boolean {
+        if (loadAvatar(imageView, url, index)) return true
+        // No second attempt when it was the default avatar that has just failed.
+        return url != Config.DEFAULT_AVATAR
+                && loadAvatar(imageView, Config.DEFAULT_AVATAR, index)
+    }
+
+    private fun loadAvatar(imageView: ImageView, url: String, index: Int): Boolean {
+        return try {
+            imageView.visibility = View.VISIBLE
+            ImageUtil.showCircleImage(context, imageView, url, 1)
+            true
+        } catch (e: RuntimeException) {
+            // Caught per image so that one failure does not keep the other avatars from showing.
+            imageView.visibility = View.GONE
+            val kind = if (url == Config.DEFAULT_AVATAR) "default avatar" else "avatar"
+            Log.w(TAG, "Could not load $kind at index $index", e)
+            false
+        }
+    }
 }
